The email field takes whatever text it is given. A pasted address often arrives with a space or line break around it, as a contact entry such as "Support <user@example.com>", or as a copied mail link starting with "mailto:". All of that lands in the field, and the user has to trim it by hand. Please make the field keep only the address in these cases, whether the text is pasted, autofilled or set from code. Whitespace should never enter the field, even when typed. A plain address must go in exactly as before, and any input limits already on the field must still apply.

The setup of this view gives etField an input type made of the text class and the email-address variation. That only asks the keyboard for a suitable layout. It says nothing about what text the field may hold, and nothing else in this setup constrains it either. A space from the keyboard's word completion, a line break picked up while copying, or the display name around a copied contact is therefore taken as part of the address.

The input type is therefore not the place to solve this. Cleaning the value in a text callback is the obvious alternative, but it acts after the text is already in the field: I would have to write the text back, which moves the cursor and triggers the callback again. Cleaning at submit time would leave the user looking at text that differs from what is sent. An InputFilter sits in front of the field, sees each incoming piece once, and covers typing, pasting, autofill and setText alike, so I go with that.

The filter works on the incoming piece only, between start and end, and never on what the field already holds. It first looks for the last opening angle bracket and a closing one after it, and keeps what lies between them. It then removes every whitespace character, and finally drops a leading "mailto:" in any letter case. The order matters: once the brackets and spaces are gone, a prefix that stood behind them is at the very start and is easy to recognise.

Take a paste of "Support <user@example.com>" into an empty field. Today all 26 characters go in, and validation probably rejects them. With the filter, the opening bracket is found at index 8 and the closing one at 25, the rest is cut away, and the 16 characters of "user@example.com" remain. For " user@example.com ", 18 characters go in today; afterwards both spaces are dropped and the same 16 remain. "mailto:user@example.com" likewise loses its first 7 characters.

A plain address has to pass untouched. The steps only ever delete, so comparing the resulting length with end - start is enough to tell whether anything changed. If the lengths match, the filter returns null, which is the platform's way of accepting the incoming text as it stands. An empty string compares 0 with 0 and also gives null, so clearing or deleting text is not hindered. When something is removed, I return a SpannableStringBuilder built from the source instead of a bare String, because a keyboard marks the word it is composing with spans and losing them can confuse it.

Some inputs deserve a decision. A space inside an address is removed as well, so "us er@example.com" becomes "user@example.com"; joining the parts is reasonable, since an ordinary address has no spaces. A single typed space becomes an empty replacement: nothing is inserted, though a selected stretch of text is still replaced, by nothing. An unmatched bracket stays, so validation can judge it. A mail link with a subject after a question mark keeps that tail, because cutting at a question mark could damage an unusual but legal address.

The filters array of the field may already hold something, perhaps a maximum length from the layout, so assigning a fresh array with only mine would silently lift that limit. I keep the existing ones and put mine first. Filters run in sequence, each receiving the result of the one before, so a length limit then counts the cleaned address and not the display name that is about to disappear. The filter also has to be declared above the init block, since Kotlin initialises properties and init blocks in textual order.

Tests should set each of the three example texts on the field and expect "user@example.com", and check that the plain address is unchanged. I would add an upper-case "MAILTO:" prefix, a whitespace-only text that leaves the field empty, a lone "<" that survives, and a field whose existing length filter still cuts an overlong address. The header comment describes what the view does, so it gains a sentence on this too.

@@ -4,13 +4,16 @@
  * hides the helper, resets the icon tint and shows a clickable close icon while text exists or the
  * email icon when empty. setValidationStatus shows a check on Valid, or the helper and error
  * colors on Invalid. Error colors and the style reset in clearInput both wait until the field has
- * lost focus.
+ * lost focus. Incoming text passes a filter that keeps only the bare address, so whitespace, a
+ * "mailto:" prefix or the display name of a copied contact never reach the field.
  */
 package learn.english.lango.utils.widgets.input
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -18,7 +21,42 @@
 import learn.english.lango.domain.model.ValidationStatus
 import learn.english.lango.ui.dialog.input.BaseInputView
 
+private const val MAILTO_PREFIX = "mailto:"
+
 class EmailFieldView(context: Context, attrs: AttributeSet?) : BaseInputView(context, attrs, 0) {
+
+    /**
+     * Reduces each incoming piece of text, typed, pasted or set from code, to the bare address.
+     * Declared above the init block, which installs it.
+     */
+    private val addressFilter = InputFilter { source, start, end, _, _, _ ->
+        // The builder copies the spans of the source, which keyboards use to mark the word being
+        // composed.
+        val address = SpannableStringBuilder(source, start, end)
+
+        // A contact copied as "Name <address>" is cut down to the part between the brackets.
+        val openIndex = address.lastIndexOf('<')
+        val closeIndex = address.indexOf('>', openIndex + 1)
+        if (openIndex >= 0 && closeIndex > openIndex) {
+            address.delete(closeIndex, address.length)
+            address.delete(0, openIndex + 1)
+        }
+
+        // Going backwards keeps the indices still to visit valid after each delete.
+        for (i in address.indices.reversed()) {
+            if (address[i].isWhitespace()) {
+                address.delete(i, i + 1)
+            }
+        }
+
+        if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            address.delete(0, MAILTO_PREFIX.length)
+        }
+
+        // Text is only ever removed, so an equal length means nothing changed; null then accepts
+        // the incoming text as it is.
+        if (address.length == end - start) null else address
+    }
 
     init {
         binding.run {
@@ -26,6 +64,9 @@
             // The text class combined with the email-address variation asks the keyboard for an
             // email layout.
             etField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // Filters already on the field are kept and run after ours, so a length limit counts
+            // only the cleaned address.
+            etField.filters = arrayOf<InputFilter>(addressFilter, *etField.filters)
             ivIcon.isVisible = true
             ivIcon.setImageResource(R.drawable.ic_email)
             tvHelperText.setText(R.string.auth_field_email_validation)
